A personal message that arrives while showPersonalNotifications() returns false is lost for good, even if the screen blocks messages only for a moment, for example while a dialog or a full-screen step is open. The passenger never learns that anything arrived. A screen should be able to ask for the latest blocked message to be kept for a limited time of its own choosing. The message should then appear once the screen allows messages again, or when the screen returns to the foreground, but never after that time has passed. Screens that do not ask for this must keep dropping blocked messages as they do today.

showPersonalMessage asks showPersonalNotifications() once, at the moment a message is delivered. If the answer is true, the message goes to personalMessageView. If it is false, the method returns and nothing refers to the message any more. That suits a screen that never wants these banners, but it is wrong for one that blocks them only for a short while.

The hook is a function and not a constant, so a subclass can already return a value that changes over time. What is missing is the second half: when the answer goes from false to true, nothing brings back what was refused in between. A subclass could override showPersonalMessage and do its own bookkeeping, but then every such screen repeats the same logic, so it belongs in this class.

Holding every refused message by default would be a mistake. Some subclasses probably return false on purpose and for good reason, and a message that surfaces later could surprise them. So I make it an opt-in through a new protected open hook, personalMessageHoldTimeout(), which returns 0L. With that default, showPersonalMessage stores nothing, and a refused message is dropped exactly as it is now.

I choose a duration over a plain Boolean because personal messages age. The click handling next to personalMessageView is keyed on chat, and a chat notice from a few seconds ago is still useful, while one from half an hour ago is mostly confusing. How long is acceptable depends on the screen, so the screen supplies the number of milliseconds. I measure age with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The class cannot observe when a subclass's hook changes its answer, so the screen has to say so. I add a public invalidatePersonalMessageVisibility() for that. The name and visibility follow invalidateNoInternetConnectionVisibility(), which CreateOrderFragment already calls on its host activity, so a fragment that causes the blocking can also announce its end. I also call the new method from onStart, straight after the no-internet re-check, because the blocking condition may have ended while the screen was stopped.

Take a subclass with a hold time of 30000 ms and a message that arrives at elapsed time 100000 while the hook returns false. Under the present lines the message is gone, whatever happens next. Under the new lines it is held with the time 100000. If the screen unblocks and invalidates at 112000, the age is 12000, which is below 30000, so the message is shown. If that happens only at 135000, the age is 35000, and the message is discarded without being shown.

I keep only the latest refused message and no queue. There is a single personalMessageView, so replaying several messages in a row would most likely leave only the last one readable anyway. A message that is shown directly also clears the held one, because otherwise an older message could appear after a newer one and replace it. The held reference is cleared before show is called, so a second invalidation cannot show the same message twice.

The order of the checks in the new method matters. Age is tested first, with a greater-or-equal comparison, so a message whose age equals the limit is dropped, and a hook that has gone back to 0L always discards what was held. If the message is still fresh but showPersonalNotifications() remains false, it stays held for a later call. If personalMessageView is null because no content has been set yet, the method returns early and keeps the message as well. The direct path still uses the safe call, so a message that is allowed before the view exists is lost as it is today.

Some limits are acceptable. The held message lives in a field of the activity instance, so it does not survive recreation, and I do not add it to the saved state because I would first have to check whether PersonalMessage can be stored there. A newer message shown by a different screen does not clear the one held here either, but the hold time bounds how stale it can get. The comment above the creation of personalMessageView says that the hook gates only showPersonalMessage. That stops being true, so I reword it.

A test should pin down the default first: with the hook at 0L, a refused message never appears, even after invalidatePersonalMessageVisibility() or a new onStart. With a positive hold time, it should check that the message is shown once after unblocking, that a second call shows nothing, that an expired message is dropped, that the later of two refused messages wins, and that a directly shown message clears an older held one. BaseActivity extends this class and has to compile without changes, which it does because nothing abstract is introduced.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
     private var noInternetConnectionView: LifecycleNoInternetConnectionView? = null
 
     private var personalMessageView: PersonalMessageView? = null
+
+    // Latest message refused by showPersonalNotifications, kept only when personalMessageHoldTimeout
+    // is positive, together with the SystemClock.elapsedRealtime of its arrival.
+    private var heldPersonalMessage: PersonalMessage? = null
+
+    private var heldPersonalMessageTime = 0L
 
     private var phoneNumberChangedView: PhoneNumberChangedView? = null
 
@@ -98,8 +105,9 @@
                 }
             }
         }
-        // Created even when showPersonalNotifications returns false; that hook only gates
-        // showPersonalMessage.
+        // Created even when showPersonalNotifications returns false; that hook only gates showing
+        // a message, in showPersonalMessage and invalidatePersonalMessageVisibility, and its
+        // answer may change while the screen is open.
         personalMessageView = PersonalMessageView(this).also {
             addNotificationView(content, it)
             it.setOnClickListener { data ->
@@ -171,8 +179,20 @@
         return true
     }
 
+    /**
+     * Read each time a message arrives. An override whose answer changes from false to true should
+     * call invalidatePersonalMessageVisibility afterwards, so that a held message can appear.
+     */
     protected open fun showPersonalNotifications(): Boolean {
         return true
+    }
+
+    /**
+     * How long, in milliseconds, the latest message refused by showPersonalNotifications may wait
+     * to be shown. With 0 refused messages are dropped at once.
+     */
+    protected open fun personalMessageHoldTimeout(): Long {
+        return 0L
     }
 
     /**
@@ -204,6 +224,8 @@
         // Re-evaluates the banner each time the screen returns to the foreground, since
         // connectivity may have changed while it was stopped.
         invalidateNoInternetConnectionVisibility()
+        // The reason for refusing messages may have ended while the screen was stopped, too.
+        invalidatePersonalMessageVisibility()
     }
 
     override fun onStop() {
@@ -216,7 +238,28 @@
 
     override fun showPersonalMessage(message: PersonalMessage) {
         if (showPersonalNotifications()) {
+            // A newer message is on screen, so an older held one must not replace it later.
+            heldPersonalMessage = null
             personalMessageView?.show(message)
+        } else if (personalMessageHoldTimeout() > 0L) {
+            heldPersonalMessage = message
+            heldPersonalMessageTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows the held personal message if the screen allows messages again, or discards it once it
+     * has waited for personalMessageHoldTimeout. Does nothing when no message is held.
+     */
+    fun invalidatePersonalMessageVisibility() {
+        val message = heldPersonalMessage ?: return
+        val messageView = personalMessageView ?: return
+        val heldFor = SystemClock.elapsedRealtime() - heldPersonalMessageTime
+        if (heldFor >= personalMessageHoldTimeout()) {
+            heldPersonalMessage = null
+        } else if (showPersonalNotifications()) {
+            heldPersonalMessage = null
+            messageView.show(message)
         }
     }
 
